The reference listing previews the contents of char, int, long and object arrays, but byte, short and boolean arrays show only their default type-and-hash text. Byte arrays are often the buffers that hold a memory space alive, so when one turns up as a referrer the trace gives no hint what it holds. These arrays should get the same short, bounded preview as int arrays.

The per-object text in the reference trace comes from the protected toString(Object) helper. According to its own description, after the class-name handling it previews arrays: up to 64 chars, 16 ints or longs, or 2 objects, followed by "..." if more remain. It picks the branch by looking at the type code at the start of the buffer ("[C", "[I", "[J", "[L"). Any other primitive array falls through every branch. It keeps only its default text, with no element values and no "...", however long it is. For a memory-space leak hunt that gap matters. Byte arrays are the usual backing store for streams, caches and decoded resources, and they are among the objects most likely to show up in listReferences output.

I want byte, short and boolean arrays handled the way int and long arrays already are: at most 16 elements, each followed by ", ", then "..." when the array is longer. Sixteen matches the limit used for the other numeric types, so the output stays predictable and the trace buffer does not grow much more than it already can. I considered a byte preview shaped like the char one, rendering printable bytes as characters. Byte arrays are just as often binary data as text, though, and decoding them as characters would be a guess. Signed decimal values, the same style as ints, are the honest choice. A StringBuffer has no byte or short append, so those values widen to int and print as signed decimals. Booleans print as true or false.

The new branches go before the existing "[L" branch and follow the same shape: set size, clamp max, loop. That keeps the shared size > max check after the chain working unchanged for them. The type codes "[B", "[S" and "[Z" cannot collide with the existing ones. Nested arrays start with "[[" and so still match no branch, as they do today. Float and double arrays stay unpreviewed. I leave them out on purpose, because long decimal renderings of floating values would crowd the line for little diagnostic gain. The method description needs updating so it lists the new types, says how bytes are shown, and says which array types still get only their default text.

Take a byte array of 20 elements holding 0 through 19. Today its line shows just the default array text. With the new branch it shows "0, 1, 2, …, 15, " followed by "...". A three-element boolean array {true, false, true} becomes "true, false, true, " with no trailing "...", because size does not exceed max. A short array holding -1 shows "-1, ".

A test should build arrays of each new type below, at and above 16 elements. It should check that exactly min(length, 16) values appear, that "..." appears only when the length exceeds 16, and that negative bytes print as negative decimals. Existing char, int, long and object cases must keep producing the same text. The method is protected and callers reach it only through the tracing paths, so nothing outside the class changes except the richer trace lines.

@@ -369,9 +369,10 @@
 
 	/**
 	 * Prefixes the class name only when the object's own toString lacks it, then previews arrays:
-	 * up to 64 chars (stopping at the first zero char), 16 ints or longs, or 2 objects, followed
-	 * by "..." if more remain. For example, a 20-element int array shows 16 values, each followed
-	 * by ", ", then "...".
+	 * up to 64 chars (stopping at the first zero char), 16 ints, longs, shorts, bytes or booleans,
+	 * or 2 objects, followed by "..." if more remain. Bytes and shorts are shown as signed decimal
+	 * values. Other arrays, such as float, double or nested arrays, show only their default text.
+	 * For example, a 20-element int or byte array shows 16 values, each followed by ", ", then "...".
 	 */
 	protected String toString(Object object) {
 		StringBuffer buf = new StringBuffer(160);
@@ -407,6 +408,27 @@
 					buf.append(((long[])object)[i]);
 					buf.append(", ");
 				}
+			} else if (buf.toString().startsWith("[B")) {
+				size = ((byte[])object).length;
+				max = Math.min(size, 16);
+				for (int i = 0; i < max; i++) {
+					buf.append(((byte[])object)[i]);
+					buf.append(", ");
+				}
+			} else if (buf.toString().startsWith("[S")) {
+				size = ((short[])object).length;
+				max = Math.min(size, 16);
+				for (int i = 0; i < max; i++) {
+					buf.append(((short[])object)[i]);
+					buf.append(", ");
+				}
+			} else if (buf.toString().startsWith("[Z")) {
+				size = ((boolean[])object).length;
+				max = Math.min(size, 16);
+				for (int i = 0; i < max; i++) {
+					buf.append(((boolean[])object)[i]);
+					buf.append(", ");
+				}
 			} else if (buf.toString().startsWith("[L")) {
 				size = ((Object[])object).length;
 				max = Math.min(size, 2);
